A non-looping track cannot be played a second time. When it reaches the end of its media, the host's callback lets the player go. After that, a start request fails and `isAudioEnabled` reports false, as if the machine had no audio device. The class comment says the next play makes a new player, but nothing does.

A finished track should be rebuilt from its resource on the next start and play again from the top. It should count as audible in the meantime. A player the host reports as failed should be treated the same way.

Repeated rebuilding must not leak half-made players or resource streams.

Today `prepareTrack` opens `/sound<sourceId>.wav` and hands the stream to `Manager.createPlayer`. It registers this object as listener, realizes the player, sets an endless loop count for looping tracks and grabs the `VolumeControl`. `playerUpdate` watches for `END_OF_MEDIA` on the current player. When the player is no longer `STARTED` at that point, it calls `releaseTrack`, which closes the player and nulls `player` and `volume`. This happens for every non-looping track, because after its single pass the player drops back out of the started state.

Two things go wrong after that, and both come from a null `player` standing for two different situations. The first is "no audio device, nothing could be made". The second is "the track played through and we let the host's player go". `doStart` returns false as soon as `player` is null, so a sound effect that finished once stays mute on every later start. That holds unless something outside probably calls `prepareTrack` again, and nothing in the start path does. `isAudioEnabled` also returns `player != null`, so right after a normal end of media it starts claiming there is no audio. The class comment already promises the opposite: "the next play makes a new one".

Example: a non-looping track with `sourceId` 3. It starts, the media ends, and `playerUpdate` releases the player. Under the present lines, `isAudioEnabled()` gives false, `getPlayer()` gives null, and `doStart(vol)` returns false without sound. Under the new lines, `getPlayer()` still gives null until the next start. But `isAudioEnabled()` gives true, and `doStart(vol)` opens `/sound3.wav` again, builds and realizes a fresh player, applies the volume and returns true.

To separate the two meanings I keep one extra flag, `ended`, set only when the player is let go by the host's callback. I prefer this to simply not closing the player at end of media and restarting it. The class comment states that some hosts close a stopped player themselves, so a kept reference could be dead. It also means rewinding it through `setMediaTime`, which is not reliable everywhere. Making a new player from the resource matches what `prepareTrack` already does and what the comment promises.

I also consider remembering a missing device instead, as a permanent "no device" flag set when creation fails. That doesn't work cleanly. The catch in `prepareTrack` takes any `Exception`, so a bad mime type or missing resource looks the same as a missing device. Marking the device gone for good on such a failure would silence later tracks that would work. The `ended` flag only records something we know for sure: there was a working player and it finished.

`doStart` gains a step before its null check. If there is no player but `ended` is set, it calls `prepareTrack`. `prepareTrack` clears `ended` first thing, so a failed rebuild leaves `player` null and `ended` false. `doStart` then returns false as today, and `isAudioEnabled` correctly falls back to false. The rebuild happens before `updateVolume(vol)`, so the fresh `VolumeControl` receives the level, probably through `setPlayerVolume`.

`releaseTrack` is public and is most likely what the base class calls when a track is dropped or replaced. It clears `ended`, so an explicit release does not make a later start resurrect the old track. That keeps today's behaviour there: after `releaseTrack`, `doStart` still returns false. `playerUpdate` therefore calls `releaseTrack` and sets `ended` afterwards, not before.

I also treat the listener's `ERROR` event as an end. After an error the host's player is not reliably usable, and the cheapest recovery is the same rebuild on the next start. If the failure is permanent, the rebuild fails in `prepareTrack` and clears `ended`, so at most one retry happens per start request. The looping case stays as it is. A looping player still `STARTED` at end of media is left alone, since the check on `getState()` is kept in the same form. The callback keeps ignoring events from any player other than the current one. This matters now because players get closed during rebuilds, and their late events must not release the new player.

Because `prepareTrack` may now run many times over a session, its failure path has to clean up. Today, if `createPlayer` succeeds but `realize` throws, the half-made player is dropped without `close`, and the resource stream is never closed on failure. I build into a local `p` and only assign `player` once the player is fully set up. On failure I close `p` if it exists and close the stream through a small quiet-close helper. That helper needs `java.io.IOException` imported. On success the stream is left open, since the player may go on reading from it. Using a local also means a half-made player never becomes visible to `playerUpdate` under the lock.

Edge cases: `prepareTrack` with no track only clears `ended` and returns, as before apart from the flag. `getResourceAsStream` can return null for a missing resource. `createPlayer` then throws, the catch closes nothing, and the helper tolerates null. Closing `p` inside the lock may trigger a `CLOSED` event. If it comes on the same thread, the lock is reentrant and `p != player` makes it a no-op. `doStop` on an ended track still does nothing because `player` is null, and the next start still rebuilds.

The comments that these changes make false need new wording. The class comment now says the player is let go at end of media or on failure and made again on the next start. The `isAudioEnabled` comment explains the ended case. The `playerUpdate` comment mentions the rebuild.

A test should pin down the following. After a non-looping track receives `END_OF_MEDIA` in a non-started state, `isAudioEnabled()` stays true and the next `doStart` returns true wherever a device exists, with `getPlayer()` non-null again. After `releaseTrack()`, `doStart` returns false. Where no device exists, `getPlayer()` stays null and `doStart` returns false. The existing test line that reads `getPlayer() != null` to detect a device keeps working unchanged.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -7,39 +8,66 @@
 
 /**
  * SoundPlayer on javax.microedition.media: one Player for the current track, made from the
- * resource /sound<sourceId>.wav. A player that has stopped is let go, since some hosts close it
- * then, and the next play makes a new one.
+ * resource /sound<sourceId>.wav. A player that has reached the end of its media, or that the host
+ * reports as failed, is let go, since some hosts close it then, and the next start makes a new
+ * one from the resource.
  */
 public final class MediaSound extends SoundPlayer implements PlayerListener
 {
     private Player player;
     private VolumeControl volume;
+    /**
+     * Set when the player was let go at the end of its media or after an error, so the next start
+     * makes a new one instead of failing.
+     */
+    private boolean ended;
 
     public synchronized void prepareTrack()
     {
+        ended = false;
         if (track == null)
             return;
+        InputStream in = getClass().getResourceAsStream("/sound" + track.sourceId + ".wav");
+        Player p = null;
         try
         {
-            InputStream in = getClass().getResourceAsStream("/sound" + track.sourceId + ".wav");
-            player = Manager.createPlayer(in, track.getMimeType());
-            player.addPlayerListener(this);
-            player.realize();
+            p = Manager.createPlayer(in, track.getMimeType());
+            p.addPlayerListener(this);
+            p.realize();
             // A track plays once unless it loops.
             if (track.looping)
-                player.setLoopCount(-1);
-            volume = (VolumeControl) player.getControl("VolumeControl");
+                p.setLoopCount(-1);
+            volume = (VolumeControl) p.getControl("VolumeControl");
+            player = p;
         }
         catch (Exception e)
         {
-            // Without an audio device no player can be made, and the track stays silent.
+            // Without an audio device no player can be made, and the track stays silent. A
+            // half-made player and the stream are given back, as this may run again on a start.
+            if (p != null)
+                p.close();
+            closeQuietly(in);
             player = null;
             volume = null;
         }
     }
 
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+            return;
+        try
+        {
+            in.close();
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
     public synchronized void releaseTrack()
     {
+        ended = false;
         if (player != null)
             player.close();
         player = null;
@@ -52,15 +80,19 @@
     }
 
     /**
-     * True while the track has a player, which it lacks where the machine has no audio device.
+     * True while the track has a player, or had one that was let go at the end of its media and is
+     * made again on the next start. A track lacks one where the machine has no audio device.
      */
     public boolean isAudioEnabled()
     {
-        return player != null;
+        return player != null || ended;
     }
 
     public synchronized boolean doStart(int vol)
     {
+        // A player let go at the end of its media is made again, so the track plays from the top.
+        if (player == null && ended)
+            prepareTrack();
         if (player == null)
             return false;
         updateVolume(vol);
@@ -90,12 +122,18 @@
 
     /**
      * Comes on the host's own thread, so the player is touched only under this object's lock. A
-     * looping player that is still started at the end of its media goes on.
+     * looping player that is still started at the end of its media goes on. One that has ended or
+     * failed is let go and made again on the next start.
      */
     public synchronized void playerUpdate(Player p, String event, Object data)
     {
-        if (p == player && END_OF_MEDIA.equals(event) && p.getState() != Player.STARTED)
+        if (p != player)
+            return;
+        if ((END_OF_MEDIA.equals(event) && p.getState() != Player.STARTED) || ERROR.equals(event))
+        {
             releaseTrack();
+            ended = true;
+        }
     }
 
     public void setPlayerVolume(int vol)
